On the job detail screen, answers are passed to the view in whatever order they arrive. A slow answer to an earlier request can therefore overwrite what a later one has already shown: old job details replace fresh ones, or a job just favourited flips back to not favourited. Two overlapping delivery checks both report that the job can be delivered, which invites a second application. Older detail and favourite successes must not replace newer ones. A delivery check must report only if no later check or delivery has started. Answers that arrive in order should behave as they do now.

Each presenter method here starts a request and gives it an observer that talks to the view as soon as an answer comes in. The only condition in those callbacks is that mBaseView is not null. Nothing records which request an answer belongs to, or whether a later request has already been answered, so the view ends up in the state of whichever answer arrives last. On a mobile network that is not reliably the request that was sent last.

The favourite pair shows it most clearly. Suppose the job is a favourite and the user taps to remove it; the answer is slow, so they tap again. The second deleteJob is answered and the view gets deleteJobSuccess. The user then changes their mind, favoriteJob goes out and succeeds, and the view gets favoriteJobSuccess. Now the answer to the first deleteJob turns up and calls deleteJobSuccess again. The screen says the job is not a favourite, while the last thing the user asked for, and was told had worked, is the opposite.

To decide whether an answer is outdated I need an order among requests, and a counter gives it cheaply. Each detail, favourite, unfavourite and check request takes the next value of mLastRequest before it is sent, and its observer captures that value. In the example the calls get 1, 2 and 3. After 2 and 3 are answered, mShownFavorite is 3, so the late answer to 1 fails the test 1 >= 3 and is dropped. The view stays on favourite.

The tempting simpler rule is to let only the most recently sent request speak. For favourites that would be wrong. These two methods have no error callback to the view, so if favourite request 1 succeeds and a repeated request 2 fails, silencing 1 because 2 exists would leave the view unaware that the job is now a favourite. Comparing with the newest result actually shown avoids that: while nothing newer has succeeded, mShownFavorite is still 0 and the answer to 1 goes through.

favoriteJob and deleteJob have to share one marker, because they set the same piece of state from opposite sides. With a marker each, the example above would still go wrong if the second removal had never been answered: the late removal would be compared only with other removals. The job detail gets its own marker, since showing a detail and confirming a favourite are different callbacks and one should not silence the other.

For getJobDetail the same rule applies. If loads 1 and 2 overlap and 2 is answered first, today the view shows the detail from 2 and then the one from 1. With the marker, 2 is shown, mShownDetail becomes 2, and 1 is ignored. If 2 fails instead, 1 is still shown, which is better than an empty screen. I use >= rather than a strict comparison so that a request delivering more than one value can still update the view with each of them.

The delivery check needs a stricter rule, because its answer is a prompt to act rather than a state to display. Two quick taps send two checks, and today each one calls isCanDeliver with job_success. The fragment calls both checkIsCanDeliver and deliverJob, and it probably moves on to delivering when it gets that token, so two positive answers can lead to two applications. Here only the newest check may answer. Silencing the older one loses nothing, since the newer check reports through isCanDeliver on success and on failure alike.

In numbers: checks 1 and 2 are sent, so mCurrentCheck is 2. The answer to 1 fails 1 == 2 and is dropped, and the answer to 2 is forwarded as job_success. Under the present code the same sequence gives isCanDeliver("job_success") twice. The failure path needs the same condition, otherwise an outdated refusal could still arrive after a newer approval and contradict it.

A check can also be overtaken by the delivery itself: if deliverJob starts while a check is pending, the check's answer describes the situation before the application was sent. So deliverJob moves mCurrentCheck on to a fresh number that no check holds, and the pending answer falls silent. A check sent after that takes a newer number and answers normally. The results of deliverJob are still reported every time, because hiding the outcome of an application would be worse than reporting two.

Numbers and markers are set before the call to makeRequest or to the view. That matters if an answer arrives synchronously, or if the view starts another request from inside a callback: the bookkeeping is already right by then. I use plain int fields without locking, on the assumption that the observers run on the main thread, as they probably must since they call the view directly. That is worth confirming in makeRequest.

In onError of the check, super.onError still runs first even for an outdated request. The base handling may matter for every failure, and I don't want to change it as a side effect. Only the forwarding to isCanDeliver is conditional. If the base class shows its own message, an outdated failure can still produce one, which I accept. The comment there has to say that forwarding now depends on the check being current, and the description at the top of the file should state the ordering rule.

Tests should hold back answers and release them in a chosen order. Useful cases are two detail loads answered in reverse, where only the newer is shown; an old removal answered after a newer favourite; a favourite success followed by a failed repeat, where the success still reaches the view; two overlapping checks giving one isCanDeliver call; and a pending check that stays silent once deliverJob has started. One more case should confirm that answers arriving in order all reach the view for details and favourites.

@@ -4,6 +4,11 @@
  * whose onNextDo forwards success to the matching view callback. The two delivery methods also
  * override onError to hand the failure message to the view, so the fragment decides from that text
  * what the failure means.
+ *
+ * Answers can arrive in a different order than their requests went out, so the detail, favourite
+ * and check requests are numbered. A detail or favourite success is dropped when the result of a
+ * later request of the same kind is already shown. A check reports its answer only while no later
+ * check or delivery has been started.
  */
 package com.belnevia.wisedu.plus.ui.job.jobdetail;
 
@@ -16,6 +21,21 @@
 class JobDetailPresenter extends BasePresenter<JobDetailContract.View>
                         implements JobDetailContract.Presenter{
 
+    // The number given out last. Numbers only grow, so of two requests the one with the higher
+    // number was started later.
+    private int mLastRequest;
+
+    // Number of the request whose job detail was shown last.
+    private int mShownDetail;
+
+    // Number of the request whose favourite state was shown last. favoriteJob and deleteJob share
+    // it because they set the same state from opposite sides.
+    private int mShownFavorite;
+
+    // Number of the only check that may still report to the view. deliverJob moves it on to a
+    // number that no check holds.
+    private int mCurrentCheck;
+
     JobDetailPresenter(@NonNull JobDetailContract.View view){
         // The view is stored in the base class's mBaseView; every callback below checks it for
         // null before use.
@@ -24,10 +44,13 @@
 
     @Override
     public void getJobDetail(String id) {
+        final int requestNumber = ++mLastRequest;
         makeRequest(mBaseJobApi.getJobDetail(id), new BaseObserver<JobDetail>() {
             @Override
             public void onNextDo(JobDetail jobDetail) {
-                if (mBaseView != null) {
+                // A later load may have been answered first; its detail stays on screen.
+                if (mBaseView != null && requestNumber >= mShownDetail) {
+                    mShownDetail = requestNumber;
                     mBaseView.showJobDetail(jobDetail);
                 }
             }
@@ -36,10 +59,14 @@
 
     @Override
     public void favoriteJob(String id) {
+        final int requestNumber = ++mLastRequest;
         makeRequest(mBaseJobApi.addFavorite(id), new BaseObserver<Object>() {
             @Override
             public void onNextDo(Object o) {
-                if (mBaseView != null) {
+                // Compared with what was shown, not with what was sent: if a later request fails,
+                // this success still has to reach the view.
+                if (mBaseView != null && requestNumber >= mShownFavorite) {
+                    mShownFavorite = requestNumber;
                     mBaseView.favoriteJobSuccess();
                 }
             }
@@ -48,10 +75,13 @@
 
     @Override
     public void deleteJob(String id) {
+        final int requestNumber = ++mLastRequest;
         makeRequest(mBaseJobApi.deleteFavorite(id), new BaseObserver<Object>() {
             @Override
             public void onNextDo(Object o) {
-                if (mBaseView != null) {
+                // Same rule as in favoriteJob.
+                if (mBaseView != null && requestNumber >= mShownFavorite) {
+                    mShownFavorite = requestNumber;
                     mBaseView.deleteJobSuccess();
                 }
             }
@@ -60,10 +90,14 @@
 
     @Override
     public void checkIsCanDeliver(String jobId) {
+        // From here on an earlier check that is still under way stays silent, so overlapping
+        // checks give the view one answer.
+        final int requestNumber = ++mLastRequest;
+        mCurrentCheck = requestNumber;
         makeRequest(mBaseJobApi.checkIsCanDeliver(jobId), new BaseObserver<Object>() {
             @Override
             public void onNextDo(Object o) {
-                if (mBaseView != null) {
+                if (mBaseView != null && requestNumber == mCurrentCheck) {
                     // Success carries no data, so it is mapped to the job_success token that the
                     // fragment's isCanDeliver recognises.
                     mBaseView.isCanDeliver("job_success");
@@ -72,11 +106,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // super.onError keeps the base observer's error handling. The message is then
-                // forwarded for the fragment to compare against strings such as
-                // 3004,already_deliver.
+                // super.onError keeps the base observer's error handling, also for an outdated
+                // check. The message of the current check is then forwarded for the fragment to
+                // compare against strings such as 3004,already_deliver.
                 super.onError(throwable);
-                if (mBaseView != null) {
+                if (mBaseView != null && requestNumber == mCurrentCheck) {
                     mBaseView.isCanDeliver(throwable.getMessage());
                 }
             }
@@ -85,6 +119,8 @@
 
     @Override
     public void deliverJob(String jobId) {
+        // A check still under way was asked before this delivery, so its answer no longer holds.
+        mCurrentCheck = ++mLastRequest;
         makeRequest(mBaseJobApi.deliverJob(jobId), new BaseObserver<Object>() {
             @Override
             public void onNextDo(Object o) {
